The state-machine tests leave several paths that their own names promise untested. The charger test is named for hardwired devices not tracking when the charger comes, yet it never plugs in a charger on an obd or obdble device. The wake-up test only tries obdble. Boot is only tried with an open trip. A smartphone whose tracking is already on is never shown to escape the reminder. Cover each of these paths so that a regression in any branch shows up, and keep every existing check as strict as it is today.

This test class drives the device-type state machine from outside. It fires the alarms the app schedules and the system broadcasts it listens for. Then it checks service starts, alarms, preferences and the tracking table. Four tests exist, and each covers one side of a branch that the code clearly has two or more sides of.

The clearest gap is in beaconDevicesTrackWhenTheChargerComesAndHardwiredOnesDoNot. Its name claims two things. Only the first is exercised: an ibeacon device starts LocationService on ACTION_POWER_CONNECTED. The hardwired half never sends a connect event. It switches the type to obd only before unplugging, and checks that the disconnect starts nothing and stops the running service. If the charger receiver started tracking for obd or obdble on connect, no test would notice. I want a separate test that loops over both hardwired types. For each it sends ACTION_POWER_CONNECTED, asserts that no service start is queued, and asserts that chargerConnected is recorded anyway. The existing test already shows the receiver writing chargerConnected to false for obd on disconnect. So the flag is probably written for every type, and asserting true on connect pins that down. Each iteration ends with a disconnect and a check that the flag is false again. That way the next type's true cannot be left over from the previous one.

The package-replaced test has the same shape of gap. It is named theAutostartWakeUpStartsTrackingOnlyOnSmartphones but tries only one non-smartphone type, obdble. I keep obdble and widen the negative half into a loop over obd, obdble and ibeacon. Each gets its own assertNull with the type as the message, so a failure names the type. The smartphone half stays exactly as it is, including the RESET_AUTOSTART_COUNTER extra. Nothing is loosened, because obdble is still covered with the same assertion.

The boot test covers only the case where inTripNow is true. It checks that boot clears the flag, writes exactly one 'stop' event, starts LocationService and reschedules the periodic check. The mirror case is untested: a clean shutdown with no trip open. Boot should then write no stop event at all. A receiver that unconditionally closes a trip would pass today's test while writing a spurious stop row on every reboot. I add a test that seeds the same smartphone preferences with inTripNow false. It asserts zero stop events, that inTripNow is still false, that LocationService starts and that the CheckDeviceAlarmReceiver alarm is scheduled. For example, with inTripNow true the count is 1, as today. With inTripNow false it must be 0.

The last gap is in the smartphone test. Its comment says that with tracking off the check starts no service and schedules the reminder instead. The opposite half, that a check with tracking on schedules no reminder, is never exercised. A check that always armed the EnableTrackingAlarmReceiver alarm would nag users who already track. The test turns tracking on through DeviceType.startTracking and sees the reminder removed. But it never fires the periodic check again afterwards, so it cannot show that the check leaves the reminder alone.

For that new case I need the check alarm scheduled without a full sign-in. The header says that apart from the smartphone case, tests write preferences instead of signing in. The boot test shows that ACTION_BOOT_COMPLETED schedules the check alarm. So I seed auth_key, smartphone and trackingEnabled true, send the boot broadcast, and consume the LocationService start it queues. Then I send the check alarm's PendingIntent and assert that alarmFor(EnableTrackingAlarmReceiver.class) is null. I deliberately make no claim about whether the check starts the service a second time, because no existing comment states that. The reminder's absence is the behaviour the comment implies.

Each new test repeats the pair of app.sendBroadcast(new Intent(action)) followed by idling the main looper. Three new tests plus the widened loop would carry that pair several times between them. So I introduce a small private helper that sends a broadcast for an action and idles the main looper. I use it in the new and widened code. I leave the untouched existing tests alone rather than rewriting them for style. Their sendBroadcast and idle pairs behave identically, and churning them serves no purpose here.

Counting stop events needs the database opened and then released in a finally block, as the boot test does now. Two tests need that count, so I move it into a second helper that returns the long from DatabaseUtils.queryNumEntries and releases the database in its finally. The existing boot test then calls the helper. Its assertion stays assertEquals(1, ...) against the same query, table and selection. An int literal against a long resolves to assertEquals(long, long), exactly as before. The check is unchanged in strength.

The header comment names the helpers tests rely on, alarmFor() and nextStartedService(). With two more helpers it would be incomplete, so I extend it with one sentence on the broadcast helper and the stop-event counter.

Some edge cases matter. Robolectric gives each test a fresh application, so preferences and queued service starts do not leak between tests. Within a loop they do carry over, which is why I reset the charger flag between iterations. nextStartedService consumes from the queue, and in the negative loops nothing should be queued. So each assertNull reads the current iteration's result and not a leftover start. In the charger loop, a disconnect on a hardwired type stops the service, as the existing test shows. That lands in the stopped-service queue, which no new test reads, so it does not disturb anything.

The tracking-on test sends a PendingIntent, which can throw CanceledException. That test therefore declares throws Exception, as the existing smartphone test does. The others only send broadcasts and need no throws clause.

I considered putting the hardwired-connect assertions into the existing charger test, before its switch to obd. That would make one test assert two unrelated sequences. It would also force an extra disconnect into a test whose later steps depend on a running service from the ibeacon start. A separate test keeps both readable and independent.

No imports change. Intent, Looper, DatabaseUtils, VehicleDatabase and the assertion methods used are all imported already. String arrays for the loops need nothing extra. No production names are touched, and every existing assertion keeps its expected value. The class only gains cases and two private helpers.

@@ -3,7 +3,9 @@
  * broadcasts directly. Each test then checks which services start or stop, which alarms are
  * scheduled, and what the preferences and database hold. alarmFor() finds the scheduled
  * PendingIntent aimed at a receiver, so a test can send it as the alarm manager would.
- * nextStartedService() takes the next queued service start. Apart from the smartphone case, tests
+ * nextStartedService() takes the next queued service start. broadcast() sends a system broadcast
+ * and lets the main looper deliver it, and stopEventsRecorded() counts the stop rows in the
+ * tracking table. Apart from the smartphone case, tests
  * write deviceType, auth_key and trip flags into the preferences instead of signing in.
  */
 package com.obromex.receivers;
@@ -76,6 +78,21 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /** Sends the broadcast as the system would and runs the main looper until it is handled. */
+    private void broadcast(String action) {
+        app.sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the stop events in the tracking table, releasing the database afterwards. */
+    private long stopEventsRecorded() {
+        try {
+            return DatabaseUtils.queryNumEntries(VehicleDatabase.getInstance(app).openDatabase(), "tracking", "event = 'stop'");
+        } finally {
+            VehicleDatabase.getInstance(app).releaseDatabase();
+        }
+    }
+
     @Test
     public void aSmartphoneTracksOnlyWithItsSwitchOnAndIsRemindedMeanwhile() throws Exception {
         TestSupport.signIn("budi.santoso@example.com", "budi1234");
@@ -99,6 +116,19 @@
     }
 
     @Test
+    public void aSmartphoneWithTrackingOnIsNotReminded() throws Exception {
+        prefs.edit().putString("auth_key", "seed-key-budi-0001").putString("deviceType", "smartphone")
+                .putBoolean("trackingEnabled", true).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(LocationService.class.getName(), nextStartedService());
+
+        // The periodic check the boot scheduled finds tracking on, so no reminder alarm is set.
+        alarmFor(CheckDeviceAlarmReceiver.class).send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarmFor(EnableTrackingAlarmReceiver.class));
+    }
+
+    @Test
     public void beaconDevicesTrackWhenTheChargerComesAndHardwiredOnesDoNot() {
         // A non-empty auth key and the ibeacon type are written directly, without a full sign-in.
         prefs.edit().putString("auth_key", "a-key").putString("deviceType", "ibeacon").commit();
@@ -115,6 +145,22 @@
         assertFalse(prefs.getBoolean("chargerConnected", true));
         assertNull(nextStartedService());
         assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void theChargerStartsNoTrackingOnHardwiredDevices() {
+        for (String hardwired : new String[] {"obd", "obdble"}) {
+            prefs.edit().putString("auth_key", "a-key").putString("deviceType", hardwired).commit();
+            // The charger is still recorded, but a hardwired device does not track because of it.
+            broadcast(Intent.ACTION_POWER_CONNECTED);
+            assertTrue(hardwired, prefs.getBoolean("chargerConnected", false));
+            assertNull(hardwired, nextStartedService());
+
+            // Unplug again so the next type starts from a disconnected charger.
+            broadcast(Intent.ACTION_POWER_DISCONNECTED);
+            assertFalse(hardwired, prefs.getBoolean("chargerConnected", true));
+            assertNull(hardwired, nextStartedService());
+        }
     }
 
     @Test
@@ -129,23 +175,35 @@
         // Boot closes the trip: the flag is cleared and exactly one stop event is written to
         // tracking.
         assertFalse(prefs.getBoolean("inTripNow", true));
-        try {
-            assertEquals(1, DatabaseUtils.queryNumEntries(VehicleDatabase.getInstance(app).openDatabase(), "tracking", "event = 'stop'"));
-        } finally {
-            VehicleDatabase.getInstance(app).releaseDatabase();
-        }
+        assertEquals(1, stopEventsRecorded());
         assertEquals(LocationService.class.getName(), nextStartedService());
         // The periodic device check is scheduled again after the boot.
         assertTrue(alarmFor(CheckDeviceAlarmReceiver.class) != null);
     }
 
     @Test
+    public void aBootWithNoOpenTripRecordsNoStopEvent() {
+        // A clean shutdown: tracking enabled on a smartphone, but no trip was open for vehicle 101.
+        prefs.edit().putString("auth_key", "seed-key-budi-0001").putString("deviceType", "smartphone")
+                .putBoolean("trackingEnabled", true).putBoolean("inTripNow", false).putLong("vehicle_id", 101).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+
+        // There is nothing to close, so no stop event is written, yet tracking still resumes.
+        assertFalse(prefs.getBoolean("inTripNow", true));
+        assertEquals(0, stopEventsRecorded());
+        assertEquals(LocationService.class.getName(), nextStartedService());
+        assertTrue(alarmFor(CheckDeviceAlarmReceiver.class) != null);
+    }
+
+    @Test
     public void theAutostartWakeUpStartsTrackingOnlyOnSmartphones() {
-        // obdble is not a smartphone, so the package-replaced wake-up starts nothing.
-        prefs.edit().putString("deviceType", "obdble").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedService());
+        // None of the hardwired types nor the beacon is a smartphone, so the package-replaced
+        // wake-up starts nothing for any of them.
+        for (String other : new String[] {"obd", "obdble", "ibeacon"}) {
+            prefs.edit().putString("deviceType", other).commit();
+            broadcast(Intent.ACTION_MY_PACKAGE_REPLACED);
+            assertNull(other, nextStartedService());
+        }
 
         prefs.edit().putString("deviceType", "smartphone").commit();
         app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
